When a request that changes a forum topic times out, the caller gets the 408 error and the caches are left exactly as they were. The server may still have applied the change, and if its real answer arrives afterwards it is thrown away, so the cached topic and the chat's topic lists can keep showing data from before the change with nothing prompting a reload. A timed-out change should be treated as possibly applied and the affected caches marked stale. A successful answer that comes after the timeout should still update the caches, while the caller's callback still fires only once.

The class applies the outcome of one request to the client's caches and then hands it to the caller. Both the server answer and the client's 408 timeout go through onResponse. The first one to arrive sets done, and the other one returns without doing anything. The cache work depends on the computed error. An invalidating request posts a returned ForumTopicInfo, bumps the topic's pendingRequest and appliedAt to a fresh requestSeq, marks the topic stale and invalidates the chat's lists, but all of that happens only when error is null.

That creates a gap for the 408 case. A timeout only says that no answer came in time. It does not say whether the server carried out the change. Today a timed-out invalidating request skips the whole invalidation branch because error is non-null. The callback gets a null result with the 408. When the real answer finally arrives, the !done check drops it. Suppose the server did apply the edit. Then the topic cache and the filtered lists keep the old state, and nothing marks them stale. The caches stay wrong until something unrelated triggers a reload.

Take an invalidating request for chat 10, topic 5, where the topic is cached. Under the present lines the timeout arrives first: done becomes true, error is the 408, the invalidate branch is skipped, and the callback receives (null, 408). A successful answer arriving later is ignored. The cached topic for (10, 5) keeps its old info, and requestSeq does not move. Under the new lines the timeout marks (10, 5) stale and bumps its state to a fresh sequence, and the chat's lists are invalidated. The late success posts its ForumTopicInfo if it returns one and repeats the invalidation with another fresh sequence. The callback still receives only (null, 408).

I keep the callback contract as it is. Callers rely on getting exactly one result, and for a timed-out request they have already been told it failed. Passing the late answer to the callback would break the rule in the class comment that the later outcome is ignored. The late answer may only touch the caches. Deliverresult does not change.

For the timeout itself, I treat an invalidating request as if it may have succeeded and run the same invalidation as on success. A 408 carries no ForumTopicInfo, so nothing gets posted. The topic and lists are only marked stale, which costs at most one extra reload. If the change did not happen, that reload returns the same data. I would rather pay for one reload than trust a cache that may be behind the server.

Invalidating at the timeout is not quite enough by itself, so the late answer also repeats the invalidation. The stale mark from the timeout probably starts a reload soon after. If that reload reaches the server before the delayed change is applied, its answer carries pre-change data with a sequence newer than the timeout's bump. storeTopicResponse would accept it and the pending mark could clear. Bumping pendingRequest and appliedAt again when the successful answer arrives makes only loads sent after that point count. The exact ordering on the server side still has to be checked, but the second bump is cheap and covers the case either way.

An alternative is to drop the done check for invalidating requests and run the whole onResponse path twice. That would send the second outcome to the callback and rerun the read-caching branch, and neither is wanted. Instead I add a second flag that is set only when an invalidating request was first resolved by the 408. One later answer is then allowed through a separate branch that applies cache effects only. The flag is cleared as soon as that answer is handled, so a third delivery, if it ever happened, would be ignored. The flag is read and written only in the tasks that postToSchedulerNow runs, like done, so it needs no extra synchronisation. The late branch also checks the generation, so a reset between timeout and answer still drops the answer.

To avoid duplication, the error mapping and the invalidation move into their own private methods. The late answer must be judged by the same rule as a first answer. A TdApi.Error is an error, a wrong constructor becomes the 502, and anything else is success. Sharing one method keeps the two paths from drifting apart. The invalidation block moves unchanged, including its comment about pendingRequest and appliedAt, and both paths call it. The timeout code 408 gets a named constant, because the class now branches on it.

Then there are the edge cases. If the real answer arrives first and the timeout second, nothing changes: the flag is never set, and the timeout is dropped as before. A late answer that is an error or has the wrong constructor does nothing more. The caches were already marked stale at the timeout, and undoing that would be unsafe because the 408 told us nothing. A non-invalidating GetForumTopic read that times out never sets the flag, so its late answer is still ignored and the read-caching branch runs only for a first answer, exactly as today. If the server itself returns a 408 as the first answer, the request is treated as a timeout. That costs one conservative invalidation, and the client's own timeout afterwards is an error and so does nothing in the late branch. A null object still fails in the error mapping as it does now, since that behaviour is not part of this change.

The comments must follow the code. The class comment says the later outcome "is ignored through the done flag", which is no longer true for an invalidating request that timed out. It needs to say that the callback still sees only the first outcome, that a timeout invalidates conservatively, and that a late success reapplies the cache effects. The doc on done is narrowed in the same way. The invalidate field gets a short doc saying that a timeout also triggers invalidation.

Nothing changes for callers. The constructor signature, the field names TdClient2 reads and the way onResponse is posted all stay the same. ForumTopicActions and ForumTopicScreen go through their own callback types and see the same single result per request as before.

A test should pin down several cases. An invalidating request that times out and then gets a successful answer must call the callback once, with a null result and the 408. It must mark the topic stale at both points, and requestSeq must have advanced twice. A timeout followed by an error answer must produce only the first invalidation. An answer followed by a timeout must behave exactly as today. A non-invalidating read that times out must leave the cache untouched when its answer arrives. Finally, a reset between timeout and late answer must make the late answer a no-op.

@@ -2,7 +2,10 @@
  * Tracks one request sent through TdClient2 and applies its outcome at most once to the client's
  * shared caches before handing it to the caller's callback. The client creates one instance per
  * request and routes both the server answer and a 408 timeout into onResponse on the scheduler.
- * Whichever arrives first is handled and the other is ignored through the done flag. Responses
+ * Whichever arrives first reaches the callback and the other never does, through the done flag.
+ * When a timeout of an invalidating request comes first, the outcome on the server is unknown,
+ * so the caches are invalidated right away, and a successful answer that still arrives later
+ * applies its cache effects again without reaching the callback. Responses
  * from an earlier client generation, that is before a reset, are dropped. A non-invalidating
  * GetForumTopic read is stored into the topic cache under its sequence, while a request flagged
  * invalidate marks the affected topic and the chat's lists stale.
@@ -16,6 +19,9 @@
 import unnamed.ForumTopicKeys.TopicKey;
 
 public class RequestCallback {
+    /** Error code the client uses for a request that got no answer in time. */
+    static final int TIMEOUT_CODE = 408;
+
     /**
      * Client generation at send time; once reset bumps the client's value, both onResponse and
      * deliverResult do nothing.
@@ -26,6 +32,10 @@
      * is turned into a 502 error.
      */
     final int constructorId;
+    /**
+     * Marks a request that changes server state; a successful answer, and also a timeout, whose
+     * outcome is unknown, invalidates the affected topic and the chat's lists.
+     */
     final boolean invalidate;
     final TopicKey topicKey;
     final long chatId;
@@ -38,10 +48,17 @@
     final TdClient2.ResultCallback callback;
     final TdClient2 client;
     /**
-     * Set by the first handled outcome, so the later of response and timeout is ignored; it is
-     * read and written only inside tasks that postToSchedulerNow runs under the client's lock.
+     * Set by the first handled outcome, so the later of response and timeout never reaches the
+     * callback; it is read and written only inside tasks that postToSchedulerNow runs under the
+     * client's lock.
      */
     boolean done;
+    /**
+     * Set when an invalidating request was first resolved by the timeout, so the one server
+     * answer that may still follow can apply its cache effects; cleared once that answer is
+     * handled. Guarded like done.
+     */
+    boolean awaitingLateAnswer;
 
     RequestCallback(TdClient2 client1, long generation, int constructorId, boolean invalidate, TopicKey topicKey, long chatId, TdApi.GetForumTopic topicRequest, long sequence, TdClient2.ResultCallback callback) {
         this.generation = generation;
@@ -58,26 +75,13 @@
     void onResponse(TdApi.Object object) {
         if (!done && generation == client.generation) {
             done = true;
-            // A TdApi.Error passes through, an unexpected constructor becomes a 502, and null
-            // means success.
-            TdApi.Error error = object instanceof TdApi.Error ? (TdApi.Error) object
-                    : object.getConstructor() != constructorId
-                    ? new TdApi.Error(502, "Unexpected forum operation response") : null;
-            if (error == null && invalidate) {
-                if (object instanceof TdApi.ForumTopicInfo) {
-                    client.postTopicInfo((TdApi.ForumTopicInfo) object);
-                }
-                if (topicKey != null) {
-                    if (client.topicCache.containsKey(topicKey) || client.isTopicSubscribed(topicKey)) {
-                        TdClient2.TopicState state = client.getOrCreateTopicState(topicKey);
-                        // Giving pendingRequest and appliedAt the same fresh sequence means only a
-                        // topic load sent after this point can clear the pending mark, and
-                        // storeTopicResponse no longer applies any older in-flight answer.
-                        state.pendingRequest = state.appliedAt = ++client.requestSeq;
-                    }
-                    client.markTopicStale(topicKey);
-                }
-                client.invalidateChatLists(chatId);
+            TdApi.Error error = toError(object);
+            // A timeout leaves open whether the server applied the change, so an invalidating
+            // request is treated as possibly applied and the caches reload from the server.
+            boolean timedOut = error != null && error.code == TIMEOUT_CODE;
+            if (invalidate && (error == null || timedOut)) {
+                applyInvalidation(object);
+                awaitingLateAnswer = timedOut;
             }
             TdApi.ForumTopic topic = object instanceof TdApi.ForumTopic
                     ? (TdApi.ForumTopic) object : null;
@@ -121,6 +125,53 @@
             // The callback runs as a separately posted task, and deliverResult checks the
             // generation again because a reset may happen before it runs.
             client.scheduler.post(() -> deliverResult(generation, callback, error, object));
+        } else if (awaitingLateAnswer && generation == client.generation) {
+            awaitingLateAnswer = false;
+            applyLateAnswer(object);
+        }
+    }
+
+    /**
+     * Maps an answer to the error the callback gets: a TdApi.Error passes through, an unexpected
+     * constructor becomes a 502, and null means success.
+     */
+    private TdApi.Error toError(TdApi.Object object) {
+        return object instanceof TdApi.Error ? (TdApi.Error) object
+                : object.getConstructor() != constructorId
+                ? new TdApi.Error(502, "Unexpected forum operation response") : null;
+    }
+
+    /**
+     * Marks what an invalidating request may have changed as stale; object is the successful
+     * answer, or the timeout error when the outcome is unknown.
+     */
+    private void applyInvalidation(TdApi.Object object) {
+        if (object instanceof TdApi.ForumTopicInfo) {
+            client.postTopicInfo((TdApi.ForumTopicInfo) object);
+        }
+        if (topicKey != null) {
+            if (client.topicCache.containsKey(topicKey) || client.isTopicSubscribed(topicKey)) {
+                TdClient2.TopicState state = client.getOrCreateTopicState(topicKey);
+                // Giving pendingRequest and appliedAt the same fresh sequence means only a
+                // topic load sent after this point can clear the pending mark, and
+                // storeTopicResponse no longer applies any older in-flight answer.
+                state.pendingRequest = state.appliedAt = ++client.requestSeq;
+            }
+            client.markTopicStale(topicKey);
+        }
+        client.invalidateChatLists(chatId);
+    }
+
+    /**
+     * Handles the server answer to an invalidating request that the callback already saw as a
+     * timeout. The caller is not told again; a successful answer repeats the invalidation, so a
+     * load sent between the timeout and this answer cannot keep data from before the change. An
+     * error or unexpected answer changes nothing more, since the timeout already marked the
+     * caches stale.
+     */
+    private void applyLateAnswer(TdApi.Object object) {
+        if (toError(object) == null) {
+            applyInvalidation(object);
         }
     }
 
